The pending admissions list shows courses only in the order the server sends them. When a group has many courses, staff must scan the whole list to find the ones with the most waiting applications, or a particular course by name. Let the user choose, from the screen's options menu, between the current order, most applications first, and alphabetical by course name. The current order must remain the default. The choice should apply immediately, without another request, and should survive a reload of the list and a recreation of the screen, such as a rotation.

Today onSuccess clears listData and filterlistData, copies coursePostResponse.data into listData, and walks listData to keep the courses whose applicationCount is not "0". Nothing between that loop and the size check reorders anything, so the user always sees the order of the response. That is acceptable for three courses but poor for thirty, because the count is exactly what tells staff where the work is.

The need is therefore a choice of order, not a new fixed order. Someone may rely on the response order, so it stays the default, and the other two orders apply only when the user picks them. The tab adapter creates this fragment with a plain PendingAdmissionFragment() and passes no arguments, which means the option has to live inside the fragment and start from a sensible value without help from the caller.

An options menu is the natural place for the control. A spinner or a button above the list would need a layout change, and the layout is a separate resource. A fragment can contribute menu items by calling setHasOptionsMenu(true) in onCreate, and the items can be built in code. I add a "Sort by" submenu with three entries, titled "Default order", "Most applications" and "Course name". Hard-coded titles are a small compromise, but they keep the feature in one place.

The entries form an exclusive checkable group, so the menu also shows which order is active. The sequence of calls matters here: on an item that is exclusively checkable, setting isChecked selects that item whatever value is assigned. I therefore add all the entries first, call setGroupCheckable, and only then check the single entry that matches sortOrder. The entries are added in enum order, so the ordinal of sortOrder is also the index of its entry in the submenu.

For dispatch I prefer a click listener on each entry to an override of onOptionsItemSelected. The override would need item ids, and ids invented in code could collide with ids that the host activity or another fragment uses. With a listener, each entry already knows its own SortOrder, and returning true ends the handling there.

The data side needs a little care. Sorting listData in place would destroy the response order, and choosing "Default order" again could not bring it back without a new request. So listData stays exactly as received, and filterlistData is rebuilt from it each time. I move the clearing of filterlistData, the filtering and the display into showCourses, which both onSuccess and the menu listener call. The adapter is already given filterlistData itself, so the sorted content reaches the screen by the same path as before.

The count has to be compared as a number. The filter compares applicationCount with the string "0", and sorting those strings directly would be wrong. Take a response with Commerce at "3", Science at "12", Music at "0" and Arts at "9". The present lines drop Music and show Commerce, Science, Arts. A descending string sort would give Arts, Commerce, Science, because "9" is greater than "3" and "3" is greater than "12". Converting with toIntOrNull and sorting in descending order gives Science, Arts, Commerce, which is what the user means.

For the same response, "Course name" gives Arts, Commerce, Science, and "Default order" gives Commerce, Science, Arts again, just as today. The name comparison uses String.CASE_INSENSITIVE_ORDER, so a course entered as "arts" does not fall behind every capitalised name. A missing name is treated as an empty string and comes first, which is harmless.

A count that is not a number, or is null when the sort reads it, ranks as 0 and so goes to the end under "Most applications". I do not drop such a course, because the filter removes only the exact string "0" and I want the same set of courses under every order. Both sorts are stable, so courses with equal counts or equal names keep their order from the response, and repeated reloads do not shuffle ties.

The menu can be used before the first response arrives. If the listener called showCourses at that moment, filterlistData would be empty and the placeholder would claim that there are no courses while the request is still running. The listener therefore redraws only when filterlistData is not empty. The choice is stored in either case, and the next onSuccess applies it. When a response has already left the list empty, there is nothing to reorder, so skipping the redraw is right there too.

The reload on resume needs no change of its own. The comment in onResume says that the courses are requested again on every resume, and each success now goes through showCourses, which reads sortOrder. Returning from the detail screen therefore brings fresh counts in the chosen order. Recreation is different, because a new fragment instance starts with the default. I save the name of the enum entry in onSaveInstanceState and look it up in onCreate, falling back to DEFAULT when nothing matches. A name is safer than an ordinal if the entries are ever rearranged.

Two things in the surroundings should be checked by hand. The host activity must have an app bar that displays fragment menus, otherwise the submenu has nowhere to appear. The fragment also sits in a set of tabs, and the pager probably hides the menus of tabs that are not selected, but it is worth confirming that "Sort by" disappears when another tab is open. I leave the submenu available even when the list is empty, since the choice still applies to the next load.

Some comments become false and need to follow the code. The header says that onSuccess does the filtering, which moves to showCourses, and the description of the two lists says that both are cleared on each success, while filterlistData will now also be rebuilt when the order changes. The remark that allCourseAdapter is assigned in only one place remains true, because both callers share the same function.

A test should feed onSuccess the four courses above and check filterlistData under each order, including a switch back to "Default order" without another response. It should also pin down that equal counts keep their response order, that a non-numeric count goes last under "Most applications" but stays listed, and that choosing an order before any response leaves the placeholder's visibility alone. A final case should recreate the fragment from saved state and check that the chosen entry is still checked and is applied to the next response.

@@ -1,10 +1,11 @@
 /*
  * Lists the group's admission courses that are in the pending state and have at least one
  * application. On each resume it asks LeafManager.getCourses2 for the group's "pending" courses.
- * onSuccess copies the response into listData and keeps in filterlistData only the courses whose
- * applicationCount is not the string "0". It then shows them through AllCourseAdapter, or shows
- * dnftext when none are left. Tapping a course opens AdmisionDetailActivityy with that course's
- * status, id and name, and failures or exceptions leave the screen as it was.
+ * onSuccess copies the response into listData, and showCourses keeps in filterlistData only the
+ * courses whose applicationCount is not the string "0". It then sorts them by the order chosen in
+ * the options menu and shows them through AllCourseAdapter, or shows dnftext when none are left.
+ * Tapping a course opens AdmisionDetailActivityy with that course's status, id and name, and
+ * failures or exceptions leave the screen as it was.
  */
 package school.campusconnect.fragments
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,11 +35,25 @@
  */
 class PendingAdmissionFragment : Fragment(), LeafManager.OnCommunicationListener {
     /**
-     * listData holds the full response and filterlistData holds the subset on screen. Both are
-     * cleared on each success, and the adapter is given filterlistData itself rather than a copy.
+     * listData holds the full response in the order it was received, and filterlistData holds the
+     * sorted subset on screen. listData is replaced on each success. filterlistData is rebuilt
+     * from it on each success and whenever another sort order is chosen, and the adapter is given
+     * filterlistData itself rather than a copy.
      */
     var listData = ArrayList<CoursePostResponse.CoursePostData>()
     var filterlistData = ArrayList<CoursePostResponse.CoursePostData>()
+
+    /**
+     * The orders offered in the "Sort by" menu, in the order in which the menu lists them.
+     */
+    private enum class SortOrder(val title: String) {
+        // The order in which the courses arrive in the response
+        DEFAULT("Default order"),
+        APPLICATIONS("Most applications"),
+        NAME("Course name")
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
     var dnfText: TextView? = null
 
     var recyclerView: RecyclerView? = null
@@ -45,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Without a saved state, or with an unknown name in it, the default order is used.
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEFAULT
         arguments?.let {
         }
     }
@@ -62,6 +83,40 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Adds a "Sort by" submenu with one entry per SortOrder and checks the current one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            val item = sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, order.title)
+            item.setOnMenuItemClickListener { selected ->
+                selected.isChecked = true
+                changeSortOrder(order)
+                true
+            }
+        }
+        // The group must be exclusive before an entry is checked, so that checking one entry
+        // clears the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        // With no courses loaded there is nothing to reorder, and showing the placeholder while
+        // the first request is running would be wrong. The next success applies the new order.
+        if (filterlistData.isNotEmpty()) {
+            showCourses()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A new LeafManager is created and the pending courses are requested again on every
@@ -72,6 +127,12 @@
     }
 
     companion object {
+        // Key under which the name of the chosen SortOrder is kept in the saved state
+        private const val STATE_SORT_ORDER = "sortOrder"
+
+        // Menu group that holds the entries of the "Sort by" submenu
+        private const val SORT_GROUP = 1
+
         /**
          * Use this factory method to create a new instance of
          * this fragment. The parameters are not stored.
@@ -102,8 +163,16 @@
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         val coursePostResponse = response as CoursePostResponse
         listData.clear()
+        listData.addAll(coursePostResponse.data)
+        showCourses()
+    }
+
+    /**
+     * Rebuilds filterlistData from listData in the chosen order and shows it. listData itself is
+     * never sorted, so the default order can be restored without a new request.
+     */
+    private fun showCourses() {
         filterlistData.clear()
-        listData.addAll(coursePostResponse.data)
         // Only courses that have at least one application are listed
         for (data in listData) {
             // The count is compared as a string: a course with "3" is kept and one with "0" is
@@ -111,6 +180,21 @@
             if (!data.applicationCount.equals("0")) {
                 filterlistData.add(data)
             }
+        }
+        // Both sorts are stable, so courses that compare as equal keep their response order.
+        when (sortOrder) {
+            SortOrder.DEFAULT -> {
+            }
+            // The counts are compared as numbers, so "12" comes before "9". A count that is not
+            // a number ranks as 0.
+            SortOrder.APPLICATIONS -> filterlistData.sortByDescending {
+                it.applicationCount?.toIntOrNull() ?: 0
+            }
+            SortOrder.NAME -> filterlistData.sortWith(
+                compareBy<CoursePostResponse.CoursePostData, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.courseName.orEmpty()
+                }
+            )
         }
         if (filterlistData.size > 0) {
 
